The transport sheet keeps its scroll position when it is shown again at the same spot for a different transport type. Someone who has scrolled far down one type's list and then switches type lands in the middle of the new list, at a position that has nothing to do with it, and can miss its first entries. A list for another transport type should open at its first entry. Updates within the same type, such as a refreshed list or a changed loading flag, should leave the reader where they are.

The sheet body passes the result of rememberLazyListState() to TransportSheetContent, together with transportType, the filtered resources and the loading flag. Showing changed data means invoking a new instance at the same spot in the composition. Compose keys remembered values by position, so the new instance picks up whatever the previous one remembered there. The comment above invoke says exactly this about the scroll state and the State holders.

For the two State holders this is right. rememberUpdatedState returns the same object and writes the new value into it, so readers see the current list and the current loading flag. The scroll state is different, because nothing refreshes it. It holds an index and an offset into a particular list, and when transportType changes, that list is replaced by an unrelated one. The index survives although its meaning is gone.

Take a type with 40 resources whose list is scrolled so that the entry at index 25 is first on screen. A new instance then arrives for another type with 60 resources. With the present lines, rememberLazyListState() returns the same object, so the new list opens at index 25 and the 25 entries before it are above the visible area. If the second type has only 3 resources, the lazy list has to pull the position back into range by itself, so the short case hides the fault and the long case shows it.

The remedy is to tie the scroll state to the transport type. Compose has key for this purpose: values remembered inside key(type) belong to that type, and an unequal type discards the group and starts a new one. Wrapping rememberLazyListState() this way gives the list of 60 a new state at index 0. If the first type instead receives a refreshed list of 41 resources, the type is equal, the same state object is returned, and index 25 is kept just as it is now.

I considered putting key around the whole TransportSheetContent call. That would also reset the scroll position, but it would discard the two State holders and everything the content remembers for itself, and it would probably restart any effects or animations inside the sheet. The comment in the body promises that the holders keep their identity, and I want that to stay true when the type changes. Only the scroll state is wrong after a switch, so only the scroll state should be keyed.

Another option is to keep the single state and call scrollToItem(0) from a LaunchedEffect keyed by the type. An effect runs after the composition has been applied, so the new list could be drawn once at the old position before it jumps. It would also run on first entry, where it could undo a position that rememberLazyListState has just restored. A state that starts in the right place needs no correction afterwards.

Keying by the list instead of the type would be wrong too. The filtered copy is rebuilt on each recomposition, and its contents change whenever entries are refreshed. Every refresh that alters an entry would throw the reader back to the top, which is the opposite of what is wanted for updates within one type. The transport type is the value that says whether this is still the same list from the reader's point of view.

One decision is what happens when someone leaves a type and later comes back to it. With key, the state of the type that was left is dropped, so the return also starts at the first entry. Remembering a position for each type would be possible, but it needs a map that outlives the switch, and a stored index may no longer fit if the list has been replaced in the meantime. Starting at the top is predictable, and I state it in the documentation so that it reads as intended.

The approach depends on TransportType comparing by value. It is probably an enum or something similar, in which case equal types are always recognised. If it were a class compared by identity, a fresh but equivalent object would reset the scroll position on an ordinary update, so this still has to be checked. It is also worth checking that TransportSheetContent does not hold on to the first state it receives in an unkeyed remember, since after a type change it is handed a different object.

I put the keyed call in a small private composable, so that the rule about types has one place where it is explained. The named arguments passed to TransportSheetContent stay the same, including the modifier parameter that takes the scroll state. Several comments have to follow, because the ones that describe the scroll state as kept for any new instance at the same spot would become false.

A Compose test should pin down both directions. It should scroll down, invoke an instance with another type at the same spot, and expect the first visible index to be 0. It should also scroll down, invoke an instance with the same type and a changed list or loading flag, and expect the index to be unchanged. A third case that goes from one type to another and back should expect index 0, which fixes the decision not to remember positions.

@@ -4,12 +4,16 @@
  * handler, the loading flag and the transport list narrowed to resource entries. Every value is a
  * constructor val, so showing changed data means building a new instance and invoking it at the
  * same spot in the composition. Beyond those values, the sheet keeps only the remembered list
- * scroll state and two update-tracking State holders, and all three are created inside invoke.
+ * scroll state and two update-tracking State holders, and all three are created while invoke
+ * runs. The holders last as long as the sheet stays at that spot. The scroll state lasts only as
+ * long as the transport type stays the same, so the list of another type opens at its first entry.
  */
 package app.campaign.viewmodel
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import banner.BannerInfo
 import app.booking.MiddleContent
@@ -44,6 +48,11 @@
  * Holds the sheet's values and callbacks so the sheet body can be passed around as a plain
  * composable lambda. Only the fields TransportSheetContent takes reach the content; the others,
  * including the six flags fields, are stored but never forwarded.
+ *
+ * [transportType] also decides whether the sheet still shows the same list. An instance with an
+ * equal type, invoked at the same spot, keeps the scroll state even if it brings a new
+ * [transportList] or another [isLoading] value. An instance with a different type starts at the
+ * first entry of its list.
  */
 class TransportSheetLambda(
     val bottomSheetState: SheetModifierProvider, val events: Tracker,
@@ -77,8 +86,11 @@
     val flags4: Int, val flags5: Int,
 ) : @Composable () -> Unit {
     // Reads the constructor values on every recomposition. Because remember is keyed by position
-    // in the composition, a new instance invoked at the same spot keeps the same scroll state and
-    // State holders. rememberUpdatedState then swaps in the new list and loading flag.
+    // in the composition, a new instance invoked at the same spot keeps the same State holders,
+    // and rememberUpdatedState then swaps in the new list and loading flag.
+    // The scroll state is keyed by transportType as well. An instance for the same type keeps it,
+    // and an instance for another type gets a new one, because a position in the old list has no
+    // meaning in the new list.
     @Composable
     override fun invoke() {
         // The sheet body is placed in the sheet's middle section, whose column is the
@@ -89,14 +101,31 @@
             // yields an empty one. The filtered copy is rebuilt on each recomposition, but
             // rememberUpdatedState returns the same State object each time with a refreshed value.
             // Readers inside TransportSheetContent therefore see the latest list and isLoading
-            // without the holder changing identity. rememberLazyListState keeps the scroll
-            // position across recompositions.
+            // without the holder changing identity. This also holds when the transport type
+            // changes, which is why only the scroll state is keyed by the type and not the whole
+            // TransportSheetContent call. rememberListStateFor keeps the scroll position across
+            // recompositions for one type and starts at the first entry for another.
+            val listState = rememberListStateFor(transportType)
             TransportSheetContent(
-                viewModel = showNetworkError, modifier = rememberLazyListState(),
+                viewModel = showNetworkError, modifier = listState,
                 onItemClick = onClose, onRefresh = showFailure, type = transportType,
                 resources = rememberUpdatedState(transportList.filterIsInstance<MeepResource>()),
                 loading = rememberUpdatedState(isLoading),
             )
         }
     }
+
+    /**
+     * Returns the list scroll state that belongs to [type]. The state is remembered in a group
+     * keyed by the type, so recomposing with an equal type returns the same object. Recomposing
+     * with a different type drops that object and creates one positioned at the first entry.
+     *
+     * Nothing is kept for a type that has been left. Coming back to it starts at the first entry
+     * again, since its list may have been replaced in the meantime.
+     */
+    @Composable
+    private fun rememberListStateFor(type: TransportType): LazyListState =
+        key(type) {
+            rememberLazyListState()
+        }
 }
